The welfare mall page always opens on its first tab. A screen that has just left the merchant with an unpaid or refunded order cannot bring them straight to the matching tab, so they land on the full list and have to switch by hand. Let whoever creates the page choose the order status it opens on, using the same status codes the tabs already use. The tab strip must highlight the page that is actually showing. Creating the page without a choice, or with a code that matches no tab, should still open the first tab.

Today the opening tab is not a decision anyone can influence. The setup code gives the pager its adapter and then assigns the literal 0 to currentItem, whatever the caller had in mind. There is a private currentPosition field, but it also starts at 0, being private it cannot be reached from outside, and the pager setup does not consult it. So the need is for an input that travels from the creator of the fragment to that one assignment.

Fragment arguments are the right carrier. The system recreates fragments through their empty constructor, so a constructor parameter would break recreation, and a plain settable property would be lost with the old instance. Arguments survive both. The list pages are already created through a newInstance function taking a code, so I give this page a newInstance of the same shape. The empty constructor stays usable, which matters because the Hilt wiring injects this class by type and existing creators presumably call the constructor directly.

I pass a status code rather than a pager index. An index would tie callers to the tab order, and a reordering would silently send them to the wrong page. The codes "1" to "5" already identify the pages, so I name them as public constants and callers need not scatter bare digits. The translation from code to position then happens in one place inside the fragment, as a search in a list of those codes.

That list should also be what the pages are built from. At present the five fragments are written out one after another, each with its own literal. If I added a separate list for the lookup, the two could drift apart and a code could open a page that loads something else. Mapping the list into fragments makes the position found for a code the position of its page by construction. The titles still have to be kept in step by hand, as the existing comment about tabTitles already says.

Timing needs care in two spots. Arguments are attached after the object is constructed, so reading them in an ordinary property initialiser would always see null; the position is therefore lazy and first read during view setup. The second spot is the indicator. It is attached to the pager by the PageIndicatorHelper builder, and such a helper probably just listens for page changes. If the pager moved before the builder ran, the indicator would likely miss the event and keep the first title highlighted above another page. So I take the assignment away from its place right after the adapter and do it once build() has returned.

Some values make this concrete. With code "2", the present lines offer no way to pass it and the pager ends at 0; under the new lines the lookup gives 1 and the second page opens. With "5" it gives 4, the last page. With no arguments the lookup compares null against every code, finds nothing and returns -1, which is raised to 0. An unknown code such as "9" takes the same path. I prefer that to throwing, because landing on the first tab is a harmless result for a stale or mistaken code.

Recreation deserves a check. The requested tab is applied each time the views are set up, just as the literal 0 is now, and the pager's own saved state is probably restored after that. If so, a merchant who moved to another tab before a rotation still returns to it, and the argument only decides the first opening. I do not add separate saving of the selected tab, since it would duplicate what the pager most likely does already.

A test should launch the fragment with each of the five codes and assert both the pager's currentItem and the highlighted title, because the second is what the ordering protects. It should also cover the fragment created through the empty constructor and one with an unknown code, both expecting position 0. A recreation case, switching tabs first, would confirm the assumption about restored state.

@@ -28,7 +28,36 @@
     override val vm by viewModels<DestroyVM>()
     private val binding by viewBinding<FragmentWelfareStoreBinding>()
 
-    private var currentPosition = 0
+    companion object {
+        private const val ARG_TAB_TYPE = "tabType"
+
+        const val TYPE_ALL = "1"
+        const val TYPE_UNPAID = "2"
+        const val TYPE_USABLE = "3"
+        const val TYPE_COMPLETED = "4"
+        const val TYPE_REFUNDED = "5"
+
+        /**
+         * Creates the page so that it opens on the tab with the given code, one of the TYPE_ values.
+         */
+        fun newInstance(type: String): WelfareStoreFragment = WelfareStoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB_TYPE, type) }
+        }
+    }
+
+    /**
+     * 各标签页的状态码, 顺序与tabTitles一致, fragments由它生成
+     */
+    private val tabTypes = listOf(TYPE_ALL, TYPE_UNPAID, TYPE_USABLE, TYPE_COMPLETED, TYPE_REFUNDED)
+
+    /**
+     * Position of the tab to open on; the first one when no code, or an unknown one, was given.
+     * Lazy, because the arguments are only set after construction.
+     */
+    private val initialPosition by lazy {
+        val type = arguments?.getString(ARG_TAB_TYPE)
+        tabTypes.indexOfFirst { it == type }.coerceAtLeast(0)
+    }
 
     /**
      * Lazy, so the fragments list declared further down is already set when initTabAndViewAdapter
@@ -48,13 +77,7 @@
     /**
      * 添加Fragment, initTabAndViewAdapter()时用到
      */
-    private val fragments: List<Fragment> = listOf(
-        WelfareStoreListFragment.newInstance("1"),
-        WelfareStoreListFragment.newInstance("2"),
-        WelfareStoreListFragment.newInstance("3"),
-        WelfareStoreListFragment.newInstance("4"),
-        WelfareStoreListFragment.newInstance("5")
-    )
+    private val fragments: List<Fragment> = tabTypes.map { WelfareStoreListFragment.newInstance(it) }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // The cast requires the top bar's parent to give it margin layout params; the status bar
@@ -74,7 +97,6 @@
         // tabs does not rebuild them.
         binding.nsvpContainer.offscreenPageLimit = fragments.size
         binding.nsvpContainer.adapter = this@WelfareStoreFragment.fragmentAdapter
-        binding.nsvpContainer.currentItem = 0
         // Links the indicator to the pager by position, so tabTitles must stay in the same order
         // and length as fragments.
         PageIndicatorHelper.Builder(requireContext())
@@ -93,5 +115,8 @@
                     ColorUtils.getColor(R.color.line_main)
                 )
             ).build()
+        // Selected only now that the indicator is linked to the pager, so that it follows the
+        // change and highlights the tab being shown.
+        binding.nsvpContainer.currentItem = initialPosition
     }
 }
